The blind-box activity test covers only a small part of the tab bar the page builds for activity "501". It checks that there are four tabs and that the first is labelled SSR. Nothing checks that every rarity tab has its own non-empty label, that the page opens on the SSR tab, or that choosing another tab and coming back works. If no tab bar appears, the test dies with a bare NullPointerException instead of saying what went missing. The wanted outcome is more coverage of the tabs and a readable failure when they never show up, with every existing check kept as it is.

The single test builds the activity with the extra "zero" set to "501" and takes the decor view. It then polls: on each pass it idles the main looper, looks for a TabLayout in the tree and sleeps 50 ms. It stops once a TabLayout exists and has tabs, or after 100 passes. After the loop it asserts four tabs, a first tab labelled "SSR", the text "Harbour Blind Box" somewhere in the tree, and finally it awaits "Tide Lines".

The first weakness is stated in the test's own comment: if the wait times out with tabs still null, `tabs.getTabCount()` throws. Take a run where the page never inflates its TabLayout. Today the loop ends after its 100 passes, and the next line fails with a NullPointerException that says nothing about tabs. After the change the same run fails on "no TabLayout appeared". A run where the TabLayout exists but never gets tabs fails on "the TabLayout has no tabs" instead of on a bare "expected 4 but was 0". The assertion on exactly four tabs stays in the original test, so nothing is loosened.

The second weakness is coverage. The class comment promises one tab per rarity, but only tab 0's label is checked. Suppose the page built its tabs as "SSR", "SSR", "SR", "R". The present test passes: the count is 4 and the first label is "SSR". A label-only defect such as a duplicated or missing rarity title would go unnoticed. I want a case that walks every tab and requires each label to be non-null and non-empty. Each label must also be new, so I collect them in a HashSet and assert that add returns true. For that example the new case fails with "tab 1 repeats SSR". At the end the set must hold four labels, which ties the distinctness back to the four rarities.

I deliberately do not assert the names of the tabs after the first. I know the server data gives "SSR" first and four rarities in all, but I do not know the order or spelling of the others. Pinning guessed labels would make the test depend on data I have not seen. Distinct and non-empty is what "one tab per rarity" really means, and it holds whatever the other rarity names are.

The third case covers selection. TabLayout selects its first tab when tabs are added to an empty bar, so the page should open on position 0. That is also why "Tide Lines" shows in the original test. The new case asserts `getSelectedTabPosition()` is 0 at first. It then selects the last tab, idles the main looper and expects the selected position to be `getTabCount() - 1`, which is 3 with four tabs. Finally it selects tab 0 again, idles, expects position 0 and awaits "Tide Lines". That last check matters more than it looks. If the pages are rebuilt on selection, or the pager were wired to the wrong tab, returning to SSR could leave the SSR artwork missing. The check proves that coming back to the SSR tab still lists the SSR artwork.

I don't assert that "Tide Lines" disappears while the last tab is selected. A ViewPager commonly keeps neighbouring and already visited pages attached, so the SSR page's TextView may well still be in the tree. An absence check would fail for reasons that have nothing to do with the page's behaviour, so that would be a brittle check.

Three tests now need the same launch and the same wait. Copying the 100-pass loop three times would spread the timeout logic around. I pull it into two private static helpers next to `find` and `hasText`, which already serve the tests this way. `launch()` builds the activity with the same intent, runs `setup().visible()` and returns the decor view. `awaitTabs(View)` holds the loop unchanged: the same 100 passes, the same 50 ms sleep, the same lookup again on each pass because the TabLayout may not be in the tree yet. It adds the two messages above and returns the TabLayout. The comment about looking it up again moves into the helper's javadoc, and the comment claiming the assertEquals line throws on null goes, because it is no longer true.

The original test keeps its name and its four assertions in the same order. Only its setup is shorter, so it checks exactly what it checked before. `awaitTabs` declares InterruptedException because of `Thread.sleep`, and each test keeps `throws InterruptedException`. That also leaves room for `TestHost.await`, whose exceptions I do not want to assume away.

Each test builds its own activity. That is fine because `initUtils` runs before each test and the TestHost server stays up for the whole class. The "zero" extra is still "501" in one place, so all three cases read the same server activity. The second test ignores the root view after finding the tabs and only uses the TabLayout, so it calls `awaitTabs(launch())` directly.

In the selection test, `select()` posts work for the pager and listeners, so I idle the main looper after each selection before reading the position, as the polling loop does. The final wait goes through `TestHost.await`, as in the original test, so a page that fills its list after a network round trip still has time to show "Tide Lines".

The new imports are `assertNotNull` among the static JUnit imports, and `HashSet` and `Set` from java.util. The file comment at the top describes a single test and its polling. It needs to mention the shared wait, the label check and the selection check, so that it stays accurate. The class javadoc still holds and can stay. Nothing outside this test class refers to it, so the new helper names and test names affect no other code.

@@ -1,15 +1,17 @@
 /*
  * Opens the blind-box activity page with activity id "501" and checks what the test host returns
- * for it. The test polls until a TabLayout exists and has tabs. It then checks the tab count, the
- * first tab's label and the activity name. Last, it waits for an artwork of the SSR page to
- * appear. Two recursive helpers walk the decor view's tree: one finds a view of a given class and
- * one finds a TextView with given text.
+ * for it. Each test polls until a TabLayout exists and has tabs, and fails with a message if none
+ * appears. The tests check the tab count, the first tab's label, the activity name and the SSR
+ * page's artwork. They also check that every tab carries its own label, and that the page opens
+ * on the first tab and follows a change of tab. Two recursive helpers walk the decor view's tree:
+ * one finds a view of a given class and one finds a TextView with given text.
  */
 package com.evvitec.market.blindbox;
 
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The blind-box activity opened with its id ("zero") shows the server's activity and one tab per rarity, each listing the activity's artworks of that rarity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +61,68 @@
 
     @Test
     public void showsTheActivityAndItsRarityTabs() throws InterruptedException {
+        View root = launch();
+        TabLayout tabs = awaitTabs(root);
+        // Four tabs are expected, one per rarity in the server's data.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("SSR", String.valueOf(tabs.getTabAt(0).getText()));
+        assertTrue(hasText(root, "Harbour Blind Box"));
+        // the SSR page lists the activity's SSR artwork
+        TestHost.await(() -> hasText(root, "Tide Lines"));
+    }
+
+    @Test
+    public void labelsEveryRarityTabOnce() throws InterruptedException {
+        TabLayout tabs = awaitTabs(launch());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            String label = String.valueOf(text);
+            assertTrue("tab " + i + " has no label", text != null && !label.isEmpty());
+            assertTrue("tab " + i + " repeats " + label, labels.add(label));
+        }
+        // one distinct label per rarity in the server's data
+        assertEquals(4, labels.size());
+    }
+
+    @Test
+    public void opensOnTheFirstTabAndFollowsTheSelection() throws InterruptedException {
+        View root = launch();
+        TabLayout tabs = awaitTabs(root);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, tabs.getSelectedTabPosition());
+        // going back to the SSR tab shows its artwork again
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestHost.await(() -> hasText(root, "Tide Lines"));
+    }
+
+    /** Starts the activity for activity id "501" and returns its decor view. */
+    private static View launch() {
         BlindBoxActiveDetailActivity activity = Robolectric.buildActivity(BlindBoxActiveDetailActivity.class,
                 new Intent().putExtra("zero", "501")).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Polls until a TabLayout exists in the tree and has tabs, at most 100 passes of 50 ms each.
+     * The TabLayout is looked up again on each pass because it may not be in the tree yet. A
+     * timeout fails with a message instead of a NullPointerException.
+     */
+    private static TabLayout awaitTabs(View root) throws InterruptedException {
         TabLayout tabs = null;
-        // The TabLayout is looked up again on each pass because it may not be in the tree yet. The
-        // loop runs until it exists and has tabs, at most 100 passes of 50 ms each.
         for (int i = 0; i < 100 && (tabs == null || tabs.getTabCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             tabs = find(root, TabLayout.class);
             Thread.sleep(50);
         }
-        // Four tabs are expected, one per rarity in the server's data. If the wait timed out with
-        // tabs still null, this line throws.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("SSR", String.valueOf(tabs.getTabAt(0).getText()));
-        assertTrue(hasText(root, "Harbour Blind Box"));
-        // the SSR page lists the activity's SSR artwork
-        TestHost.await(() -> hasText(root, "Tide Lines"));
+        assertNotNull("no TabLayout appeared", tabs);
+        assertTrue("the TabLayout has no tabs", tabs.getTabCount() > 0);
+        return tabs;
     }
 
     /**
